The unlock re-show tests only prove that some notification gets posted again and replaces the first one. They never check that it is the same push. A re-show that posts an empty notification, a different title or text, or a tap target without the original push data would still pass.

The tests should confirm that every re-show, including the one allowed again after the hour has passed, brings back the content and the tap data of the last push. That content is what the user actually sees, and the push data is what a tap acts on.

Right now `showPush` posts one notification with the payload {"push_id":7} and the strings "Hello there" and "Ann", then drains the looper thread and the main looper. It returns nothing. `unlockShowsLastPushAgain` takes that notification from the shadow manager and unlocks once. It then asserts three things: one show_again event was reported, the manager still holds one notification, and that notification is not the same object as before. `reshowAtMostOnceAnHourAndNotInForeground` counts events across several unlocks and never looks at what was posted.

So the only proof of "shows the last notification again" is that the object changed and the count stayed at one. If the re-show built a notification with no title, the wrong text, or a content intent without the push data, the event would still be reported, the count would still be one, and `assertNotSame` would still hold. Both tests would pass. The feature exists to put the same push back in front of the user, so the content and the tap data are what need pinning.

I want one shared helper that compares an earlier notification with a later one. It should check the title and text extras and, when there is a content intent, the intent saved behind it: its component and its `NotificationManager.PUSH_DATA_KEY` extra. I compare against the notification the test itself saw posted, not against hard-coded strings. That way the test does not depend on which of "Hello there" and "Ann" the builder treats as title and which as text. It only asks that the re-show reproduces whatever the first show produced. Checking the push data key through the saved intent reuses the constant the float-push test already reads, and Robolectric's `shadowOf` on a `PendingIntent` gives the saved intent directly.

The content intent may legitimately be absent. I handle that by asserting that both notifications agree on whether they have one, and only digging into the intent when they do. I compare the title and text through `String.valueOf` on the char sequences. A spanned title in one and a plain string in the other then still match, and two missing values compare equal as "null" rather than throwing. This way I need no new import: `assertEquals` already covers everything, and I keep the file's habit of spelling out `android.app.Notification` in full so it does not clash with the class under test.

To avoid repeating the lookup, `showPush` will return the notification it just posted, taken as the first entry of the shadow manager after idling. Callers that ignore the result keep working, and its comment has to say that it now returns the notification. In `unlockShowsLastPushAgain` the separate lookup line goes away in favour of that return value. The existing count and `assertNotSame` checks stay, and the content comparison comes after them.

In the hourly test, the interesting case is the third unlock, the one that succeeds because `screen_present_time` was moved back by 3,600,001 ms. At that point the re-show has already happened once before. A bug that re-shows a stale or rebuilt-from-nothing copy on later passes would only show up there. So I keep the notification from `showPush` and, after that unlock, assert that the manager holds exactly one notification and that it matches the original. The one-notification check is the same one the other test already makes after a re-show, so it adds no new assumption.

For an example, take the current `unlockShowsLastPushAgain` with a re-show that posts a blank notification under the same id. Today it gives one event, size one, and a different object, so it passes. With the new check, the title extra of the first notification compares against "null" from the blank one, and the test fails. With a correct re-show, the title and text of both match, the saved tap intent points to the same component, and its push data extra carries {"push_id":7} in both. The test passes.

No existing assertion is loosened or dropped. The event counts, the foreground block and the float-window checks stay as they are, and the new comparison only adds conditions a correct re-show already meets.

@@ -66,12 +66,30 @@
         HiidoStatis.clearReportedEvents();
     }
 
-    private void showPush() {
-        // Shows one notification with a push_id payload. The looper thread and then the main
-        // looper are drained so it is posted before the test inspects it.
+    private android.app.Notification showPush() {
+        // Shows one notification with a push_id payload and returns it. The looper thread and
+        // then the main looper are drained so it is posted before the test inspects it.
         NotificationManager.Instance.showNotification(app, "1", "Hello there", "Ann", "", "{\"push_id\":7}", 0L, 0L, false);
         shadowOf(YYTaskExecutor.getLooperThreadHandler().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private void assertSamePush(android.app.Notification expected, android.app.Notification actual) {
+        // A re-show must bring back the same push, not just any notification: title, text and
+        // the push data behind a tap all have to match the one shown before.
+        assertEquals(String.valueOf(expected.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)),
+                String.valueOf(actual.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+        assertEquals(String.valueOf(expected.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)),
+                String.valueOf(actual.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        assertEquals(expected.contentIntent == null, actual.contentIntent == null);
+        if (expected.contentIntent != null) {
+            Intent expectedTap = shadowOf(expected.contentIntent).getSavedIntent();
+            Intent actualTap = shadowOf(actual.contentIntent).getSavedIntent();
+            assertEquals(expectedTap.getComponent(), actualTap.getComponent());
+            assertEquals(expectedTap.getStringExtra(NotificationManager.PUSH_DATA_KEY),
+                    actualTap.getStringExtra(NotificationManager.PUSH_DATA_KEY));
+        }
     }
 
     private long unlock() {
@@ -102,24 +120,29 @@
 
     @Test
     public void unlockShowsLastPushAgain() {
-        showPush();
-        android.app.Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        android.app.Notification shown = showPush();
         assertEquals(1, unlock());
         assertEquals(1, shadowOf(nm).size());
         // The re-shown notification is a new object, yet the count stays at one, so it replaces
         // the first.
-        assertNotSame(shown, shadowOf(nm).getAllNotifications().get(0));
+        android.app.Notification reshown = shadowOf(nm).getAllNotifications().get(0);
+        assertNotSame(shown, reshown);
+        // It still carries the content and tap data of the push that was shown.
+        assertSamePush(shown, reshown);
     }
 
     @Test
     public void reshowAtMostOnceAnHourAndNotInForeground() {
-        showPush();
+        android.app.Notification shown = showPush();
         assertEquals(1, unlock());
         // A second unlock right after gives no re-show.
         assertEquals(0, unlock());
         // Moving the last re-show time just over an hour back (3,600,001 ms) allows one more.
         SettingFlags.setLongValue("screen_present_time", System.currentTimeMillis() - 3_600_001L);
         assertEquals(1, unlock());
+        // A later re-show still brings back the original push, not a stale or empty copy.
+        assertEquals(1, shadowOf(nm).size());
+        assertSamePush(shown, shadowOf(nm).getAllNotifications().get(0));
         SettingFlags.setLongValue("screen_present_time", 0L);
         // With the time flag cleared, being in the foreground alone blocks the re-show.
         RuntimeContext.sIsForeground = true;
